The clock report methods (reportClockDrift, reportClockSkew, reportClockState, reportClockTime, logNanoClock and reportClockStatus) read their starting time themselves and compare it with the clock straight away. They can therefore only notice a change in the instant between two adjacent reads. A caller who noted the time before some work cannot ask how the clock stands against that moment.

Let each of them also accept a caller's earlier System.currentTimeMillis reading and print the outcome for it. That form does only the comparison, without any preliminary g_2.e or nanoTime check. Calls without an argument must behave as they do today.

All six clock methods have the same core. They store System.currentTimeMillis in a local called start, and the next statement already asks whether a fresh System.currentTimeMillis is below it. Nothing happens between the two reads. The interval being judged is however long the machine takes to get from one statement to the next, which is normally far less than a millisecond.

That makes the first outcome almost unreachable in practice. The comment in reportClockDrift says the test is true only if the wall clock was set back between the two reads, and that is correct. But a correction of the system clock would have to land in that tiny gap to be seen. The situation in which somebody would want this report is different: a reading is taken, some work runs, and afterwards the question is whether the clock went backwards, stood still or moved on. The comparison can answer that already; what stops it is that start is a local nobody outside can supply.

So the need is for start to come from the caller. I will give each of the six methods a second form under the same name that takes a long. The existing form keeps its signature and hands System.currentTimeMillis() to the new one. The comparison then lives in the form with the parameter, and because that parameter is also called start, the conditions below it read exactly as they do now.

One alternative is to gather the six comparisons into a single shared helper and have every method call it. That would remove repetition, but it would also move every print statement and its literal, which is a larger change than this need justifies. Splitting each method at the point where start is read leaves the printing branches untouched. Another alternative is to offer the parameter on one method only. I decide against that because the six are parallel, and a caller who already uses reportClockTime should not have to switch to reportClockState just to pass a reading.

The preliminary checks need a decision. reportClockDrift and reportClockSkew call g_2.e first, and logNanoClock tests System.nanoTime() against 0L; each may call junkMethod and then continues regardless. I keep those checks in the forms without an argument, in the same position, before the clock is read. The forms with a parameter contain the comparison alone. If they repeated the check, the call without an argument would run it twice, and that would be a change for existing callers.

Order matters for the same reason. Today start is read after the check has finished, so whatever time g_2.e takes does not count towards the comparison. Since System.currentTimeMillis() is evaluated as the argument of the delegating call, and that call comes after the check, this stays true. The only addition is one method call between the first read and the second, which makes no practical difference to a gap that was never controlled.

Take some concrete values. Suppose a caller notes 5000, does some work, and the clock then reads 9000. With the present lines the 5000 cannot be passed in at all: reportClockState() reads 9000 for itself, probably reads 9000 again, finds 9000 < 9000 false and 9000 == 9000 true, and so takes the equal branch. With the new form, reportClockState(5000) finds 9000 < 5000 false and 9000 == 5000 false, so it falls through to the remaining outcome, which is the right one for a clock that has moved on.

Now suppose the clock is set back during the work and reads 4000 when the report is made. The present method starts from 4000 and compares it with 4000, so the step backwards leaves no trace. With the reading passed in, 4000 < 5000 is true and the first branch prints. This is the case that makes the option worth having.

A supplied start brings situations the old code could not meet. It may lie in the future, for example because it was taken on another machine, and then the first test is true although nobody set the clock back. The existing comment claims a set-back clock is the only cause, so I have to reword it to cover both. I do not want to reject such values: zero, negative numbers and Long.MAX_VALUE all compare sensibly, and an exception would be out of place in a method that only prints a line.

Units are the likelier trap, above all in logNanoClock, whose name and nanoTime check invite someone to pass a System.nanoTime value. Its comparison uses currentTimeMillis, so the parameter must be in milliseconds of wall-clock time, and I will say so in its description. The other five carry the same parameter description in shorter form. The remark on reportClockStatus, that each test reads the clock again and the printed line depends on timing between the reads, still holds, but it belongs on the form that now contains the comparison, so I move it there and give the other form a short description of its own.

Compatibility looks safe. The methods without an argument keep their names, their void return and their visibility, and calls to them resolve as before, because the new forms differ in parameter count. The class also stays free of state: the reading belongs to the caller and is not kept anywhere, so two overlapping intervals can be reported without disturbing each other.

A test can capture standard output and call each new form with Long.MAX_VALUE, which always gives the first outcome, and with 0, which on any sensibly set clock gives the last. It should check that exactly one line appears each time and that the two lines differ. The equal outcome depends on hitting the same millisecond, so I would not pin it. For the forms without an argument, it is enough to check that each still prints a single line.

@@ -35,11 +35,21 @@
         if (g_2.e("/208063fe-8ae9-4151-9cda-76a4d2ce58fd")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is read once; each later test makes its own System.currentTimeMillis call instead
-        // of reusing a single second reading.
-        long start = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
+        // Read after the g_2.e step, so the time that step takes does not count.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, without the g_2.e step.
+     *
+     * @param start an earlier System.currentTimeMillis value
+     */
+    public void reportClockDrift(long start) {
+        // start is fixed; each test makes its own System.currentTimeMillis call instead of
+        // reusing a single second reading.
+        // This is true only if the wall clock was set back after start was taken or start lies in
+        // the future, because currentTimeMillis follows system time rather than a monotonic
+        // counter.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
@@ -56,7 +66,15 @@
         if (g_2.e("/5254f98c-10ab-40c8-b1ee-538f7db56f50")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, without the g_2.e step.
+     *
+     * @param start an earlier System.currentTimeMillis value
+     */
+    public void reportClockSkew(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
@@ -135,7 +153,16 @@
      * reportClockStatus are identical to it.
      */
     public void reportClockState() {
-        long start = System.currentTimeMillis();
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the printed line covers the
+     * caller's own interval.
+     *
+     * @param start an earlier System.currentTimeMillis value
+     */
+    public void reportClockState(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
@@ -206,7 +233,16 @@
     }
 
     public void reportClockTime() {
-        long start = System.currentTimeMillis();
+        reportClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the printed line covers the
+     * caller's own interval.
+     *
+     * @param start an earlier System.currentTimeMillis value
+     */
+    public void reportClockTime(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
@@ -223,7 +259,17 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
+        logNanoClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, without the nanoTime check.
+     * Despite the method name, start is in wall-clock milliseconds; a System.nanoTime value has a
+     * different origin and unit and gives a meaningless result.
+     *
+     * @param start an earlier System.currentTimeMillis value
+     */
+    public void logNanoClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
@@ -267,15 +313,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes its own start reading and compares the clock with it at once.
+     */
+    public void reportClockStatus() {
+        reportClockStatus(System.currentTimeMillis());
     }
 
     /**
      * This is the last copy of the three-way clock comparison; because each test reads the clock
      * again, which line prints depends on timing between the reads, not only on the time elapsed
      * since start.
-     */
-    public void reportClockStatus() {
-        long start = System.currentTimeMillis();
+     *
+     * @param start an earlier System.currentTimeMillis value
+     */
+    public void reportClockStatus(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
